When users delete one of their own short videos, the whole grid reloads from the first page. Anyone who has scrolled through several pages loses their place and has to load them again. Deleting should take only that clip out of the grid, keep the rest, and let load-more continue without skipping or repeating clips. A delete that empties the grid should still reload it. List requests that overlap must not mix their pages, a failed reload must not lose the load-more position, and the load-more footer must also stop when a request fails. Reloading on resume stays.

After a successful delete, the callback shows the toast and calls refreshList. That sets page to 0 and calls loadVideos, and the answer to offset 0 clears the adapter before its clips are added. The server sends at most 20 clips per request, so a user who had 60 clips in the grid is left with the first 20. Someone tidying up old clips has to scroll down again after every single delete.

The fragment already knows which clip is gone, because deleteVideo holds its clipsId. A reload is therefore not needed to find out what changed. I look up the clip in the adapter data by clipsId and remove that one item. I search by id when the answer arrives instead of remembering the tapped position, because the list may have been reloaded or shortened while the delete request was running.

Removing the item is only half of the work, because page is an offset into the server's list. Suppose the grid shows clips 1 to 40 and page is 40. After clip 5 is deleted, the clip that was at offset 40 is at offset 39. If load-more still asked for offset 40, that clip would never appear. So page has to go down by one whenever a clip is taken out of the grid, and the next request then asks for 39.

The decrement happens only when the clip is found in the adapter. If a reload has already brought a list without it, the stored offset already matches the shorter list. The same holds if the clip lies beyond the loaded part, since removing it there does not move the next offset. When page is 0 there are no further pages to ask for, and it stays at 0.

The alternative would be to keep the reload and fetch every loaded page again, restoring the scroll position at the end. With 60 clips that means three requests for each delete, and the grid would depend on all of them succeeding. Asking for 60 clips in a single request would be shorter, but I do not know whether the server accepts a count other than the 20 used today. Removing one item locally needs no list request in the usual case.

The in-place removal makes overlapping requests matter more. A load-more sent for offset 40 before the delete may be answered after it, and the fragment cannot tell whether that answer was built from the old or the new server list. I therefore number the list requests and let only the newest one change the grid. If a request is running when a delete succeeds, it is replaced: a reload starts again from offset 0, and a load-more starts again from the corrected page.

This numbering also repairs a mix-up that exists today without any delete. Take a grid of 40 clips with a load-more for offset 40 on its way when refreshList runs. If the reload answers first, the grid holds clips 1 to 20. The late answer has a start of 40, so it is appended, and page becomes 60. Clips 21 to 40 are then missing. With the new lines the late answer carries an old number and is ignored, so page stays at 20 and the next load-more asks for offset 20.

The opposite overlap needs its own rule. If the user pulls for more while a reload is running, sending a new request would make the reload the outdated one, and the grid would keep its old clips. So load-more sends nothing while any list request is running. The footer that the user pulled up is ended by the request that is already on its way.

refreshList currently sets page to 0 before it knows whether the request will succeed. If that request fails, the grid still shows its old clips, but the next load-more asks for offset 0 and replaces them with the first page. That is the same loss of place by another route. I pass the offset to loadVideos as an argument, so page changes only when an answer is accepted or a clip is removed. It then always describes what the grid shows. The lower bound of 0 moves to the spot where the server's next value is stored.

One consequence needs care: initView creates an empty adapter, and page may still hold an offset from an earlier view of the same fragment instance. Until now the reset in refreshList covered that case. If the first reload of the new view failed, load-more would ask for offset 40 with nothing in the grid. For that reason page is set to 0 where the new adapter is created.

Ending the footer currently happens only in onSuccess. Since answers can now be ignored, a dropped load-more relies on its replacement to stop the footer, and the replacement can fail. I move that step into doFinally, which runs after success, failure and disposal alike. It sits behind observeOn, so a normal end reaches it on the main thread. It acts only for the newest request and only touches binding while the fragment has a view. This assumes that the list call completes after its answer, which is probably so for a single network request.

When the last clip in the grid is deleted, I still call refreshList. If more clips remain on the server, the first page of them appears. If none remain, the answer brings an empty list and the existing branch sets the empty view. That keeps a single path for both cases. Someone who deletes all 20 clips of the first page is therefore not left with a blank grid while others remain.

A small gap is left. The server may apply a delete, answer a load-more from the shortened list, and only then have its delete answer reach the fragment. One clip can be skipped in that order, and it shows up at the next reload. Blocking load-more during every delete would close the gap, but it would make the footer wait on an unrelated request, so I accept this. refreshList keeps its name and signature, and the user center activity still creates the fragment through newInstance, which this work does not touch.

Tests should pin down the offsets as well as the visible items. With 40 clips loaded and page at 40, deleting clip 5 should leave 39 clips and send no list request, and the next load-more should ask for offset 39. Deleting while a load-more is running should send a second request for 39 and ignore the first answer. Further cases are a delete that empties the grid, a failed reload followed by load-more from the old offset, and a failed load-more that ends the footer.

@@ -2,8 +2,10 @@
  * Shows one user's short videos in a two-column grid, loading them 20 at a time by page offset.
  * When the user is the signed-in one, it also lets them delete a clip after confirming. initView
  * reads the user id and wires up the adapter. Each onResume calls refreshList, which resets page
- * to 0 and reloads. Load-more reuses the offset that the previous response stored in page, and a
- * successful delete triggers a full refresh.
+ * to the first page once its response arrives. Load-more reuses the offset that the previous
+ * response stored in page. A successful delete takes the clip out of the grid in place and moves
+ * page back by one, so the pages already loaded stay. Only the newest list request may change the
+ * grid; responses to older ones are ignored.
  */
 package com.qz.video.fragment
 
@@ -26,10 +28,17 @@
 
 class UserPageShortVideoFragment :BaseFragment<BaseViewModel, FragmentUserPageShortVideoBinding>(){
 
+    // Server offset that follows the clips in the grid, or 0 when there are no further pages.
     private var page = 0
     private var userId: String? = ""
     private lateinit var adapter: UserPageShortVideoAdapter
     private var isSelf: Boolean = false
+
+    // Number of the newest list request. A response to an older request is ignored.
+    private var latestLoad = 0
+
+    // Offset of the list request that is still running, or null when there is none.
+    private var runningOffset: Int? = null
 
     companion object Factory {
         /**
@@ -61,21 +70,42 @@
                         return
                     }
                     ToastUtils2.showToast(requireContext(), getString(R.string.delete_success))
-                    refreshList()
+                    removeDeletedVideo(clipsId)
                 }
             })
     }
 
-    private fun loadVideos() {
-        // If an earlier response left page at zero or below, the request starts again from offset
-        // 0.
-        if (page <= 0) {
-            page = 0
-        }
-
+    /**
+     * Takes a deleted clip out of the grid and keeps the other loaded clips where they are.
+     */
+    private fun removeDeletedVideo(clipsId: String) {
+        // The list may have changed since the tap, so the clip is looked up by its id.
+        val position = adapter.data.indexOfFirst { it.clipsId == clipsId }
+        if (position >= 0) {
+            adapter.removeAt(position)
+            // The server's list is one shorter before the next offset, so without this step
+            // load-more would skip a clip.
+            if (page > 0) {
+                page--
+            }
+        }
+
+        // A running request may be answered from the list before or after the delete, so it is
+        // replaced by a new one. An empty grid is reloaded to show what is left on the server.
+        val interruptedOffset = runningOffset
+        when {
+            adapter.data.isEmpty() || interruptedOffset == 0 -> refreshList()
+            interruptedOffset != null -> loadVideos(page)
+        }
+    }
+
+    private fun loadVideos(offset: Int) {
         // With a null userId no request is made and the list keeps its current contents.
         userId?.let {
-            VideoApi.getAnchorShortVideos(it, page, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            val loadNumber = ++latestLoad
+            runningOffset = offset
+            VideoApi.getAnchorShortVideos(it, offset, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { finishLoad(loadNumber) }
                 .subscribe(object : BaseObserver<PageBean<ShortVideoListBean>, Any>() {
                     override fun onSuccess(t: PageBean<ShortVideoListBean>) {
                         // This callback checks isDetached, while the delete callback checks
@@ -83,9 +113,14 @@
                         if (this@UserPageShortVideoFragment.isDetached) {
                             return
                         }
+                        // A newer request has replaced this one, so its clips no longer fit the
+                        // grid.
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         // page becomes the server's next offset, so if next is 20, the following
-                        // load-more asks for offset 20.
-                        page = t.next
+                        // load-more asks for offset 20. A next offset below zero counts as 0.
+                        page = maxOf(t.next, 0)
                         // A response whose start is zero or below is treated as the first page and
                         // replaces the list; later pages are appended.
                         if (t.start <= 0) {
@@ -100,17 +135,39 @@
                         // Load-more stays available only while the server reports a positive next
                         // offset.
                         binding.refreshView.setEnableLoadMore(t.next > 0)
-                        if (binding.refreshView.isLoading) {
-                            binding.refreshView.finishLoadMore()
-                        }
                     }
                 })
         }
     }
 
+    /**
+     * Runs after a list request has succeeded or failed. A replaced request changes nothing here,
+     * because the newer one is still running and ends the load-more footer itself.
+     */
+    private fun finishLoad(loadNumber: Int) {
+        if (loadNumber != latestLoad) {
+            return
+        }
+        runningOffset = null
+        if (view != null && binding.refreshView.isLoading) {
+            binding.refreshView.finishLoadMore()
+        }
+    }
+
+    private fun loadMoreVideos() {
+        // A request that is already running goes first, and finishLoad then ends the footer.
+        if (runningOffset != null) {
+            return
+        }
+        loadVideos(page)
+    }
+
+    /**
+     * Reloads from the first page. page keeps its value until the response arrives, so after a
+     * failed reload load-more still continues behind the clips in the grid.
+     */
     fun refreshList() {
-        page = 0
-        loadVideos()
+        loadVideos(0)
     }
 
 
@@ -129,6 +186,8 @@
         // receives this flag.
         isSelf = userId != null && userId == UserSession.Accessor.getUserName()
 
+        // The new adapter is empty, so an offset left from an earlier view no longer applies.
+        page = 0
         adapter = UserPageShortVideoAdapter(isSelf)
         binding.recyclerView.layoutManager = GridLayoutManager(this.requireContext(), 2)
         binding.recyclerView.adapter = adapter
@@ -155,8 +214,9 @@
             startActivity(intent)
         }
 
-        binding.refreshView.setOnLoadMoreListener { loadVideos() }
-        // Pull-to-refresh is turned off, so reloads come from onResume or after a delete.
+        binding.refreshView.setOnLoadMoreListener { loadMoreVideos() }
+        // Pull-to-refresh is turned off, so reloads come from onResume, or from a delete that
+        // empties the grid or interrupts a running reload.
         binding.refreshView.setEnableRefresh(false)
     }
 }
